The three product list URLs (sunshine private, trust plan and quantified hedge fund) can only be built through three separate methods, one per category. Their bodies are identical copies that differ only in which list method they name. A screen that picks the category at runtime, such as a tabbed product page, has to branch over the three methods itself. Please add a way to build the product list URL from a category value plus page and page size. Every URL the existing three methods produce today must stay exactly the same.

Today getProductSiMU, getProductXinTuo and getProductLiangHua each build a fresh LinkedHashMap. Each puts mPage and then mPageSize as decimal text and passes the result to stringFormat with HttpUrlConstant.PRODUCT_SERVICE. The only thing that changes between them is the method constant: PRODUCT_SIMU_METHOD, PRODUCT_XINTUO_METHOD or PRODUCT_LIANGHUA_METHOD. The comment on getProductSiMU already says so. The category is therefore fixed by which method the caller names, not by a value the caller can hold.

That is awkward for a product page with one fragment or tab per category. Fragment3LiangHua calls getProductLiangHua(isGetMore ? mPage : 0, mPageSize). Its siblings probably do the same with their own method. Any shared code that keeps "which list am I" as state has to switch over the three calls, and the knowledge of which method name belongs to which category is spread across those call sites. It belongs in the class that builds the URLs.

I want the category to be a value. A small public enum nested in UrlManager, ProductCategory with SIMU, XINTUO and LIANGHUA, gives callers a type-safe handle. Each constant carries its own method name, read from the existing HttpUrlConstant fields, so the mapping lives in exactly one place. I considered taking the method name string directly in a public builder. That would let any caller send an arbitrary method to product.do, and it would expose a protocol detail the rest of the class hides behind named builders. I also considered a plain int category code. That invites out-of-range values with no obvious behaviour. An enum rules out both problems.

The new builder, getProductList(category, mPage, mPageSize), holds the one copy of the map-building code. It puts mPage then mPageSize, in the same insertion order as today, and calls stringFormat with PRODUCT_SERVICE and category.getMethodName(). The three existing methods keep their names and signatures, because callers depend on them, and become one-line delegations with their category fixed. Their comments have to change. The SiMU comment currently says the three methods "build the same mPage/mPageSize pairs"; after the change they are thin wrappers, so I rewrite that comment and the two "Same shape" comments to describe the delegation while keeping the example method names.

Here is one example. Under the present lines, getProductSiMU(1, 10) gives HOST_APP + "/product.do?method=listSunshinePrivateProducts&mPage=1&mPageSize=10". Under the new lines it calls getProductList(ProductCategory.SIMU, 1, 10). That puts the same two pairs in the same order and passes PRODUCT_SIMU_METHOD through the enum, so the result is the same string character for character. Here is a second. getProductLiangHua(0, 20) today yields method=listQuantifyHedgeProducts&mPage=0&mPageSize=20. Afterwards getProductList(ProductCategory.LIANGHUA, 0, 20) and getProductLiangHua(0, 20) both yield exactly that.

On edge cases, negative or zero page values are turned into text with String.valueOf, exactly as now, so "-1" goes out as before and no new checks are added. A null category fails with a NullPointerException when category.getMethodName() is evaluated. The stringFormat arguments are evaluated left to right, so this happens before any URL string is produced. I note that in the builder's comment rather than inventing a fallback category. Quietly picking one would produce a wrong but plausible URL.

The enum reads the HttpUrlConstant method fields when ProductCategory is first initialised. These are probably plain static final strings, so that is harmless. Even if they were set in HttpUrlConstant's static initializer, touching them forces that initializer to run first, so the stored values match what the old methods read. HOST_APP is still read on every call inside getBaseUrl, so the environment switching described at the top of the class is untouched.

Nothing else in the class has to change. stringFormat and paramsToString are used exactly as before. The other paged endpoints, like the article lists and getListCollectProduct, use different keys (page/size, page/pageSize), so folding them into this enum would be wrong. They stay as they are. Only the three product list methods are merged, because only they share key names, service and shape.

A test should pin down that, for each of the three categories, getProductList(category, p, s) returns exactly the same string as the matching legacy method for a few (p, s) pairs, including 0 and a negative number. That proves the delegation keeps both the method name and the parameter order. A second check should assert that getProductList(null, 1, 10) throws NullPointerException. A third should check that each enum constant's getMethodName() equals the matching HttpUrlConstant field, so a future change to the constants cannot silently desynchronise the mapping.

The remaining choice is placement. I put the enum near the top of the class, next to the base URL helper, because it describes the URL space rather than one endpoint. The builder goes just before getProductSiMU, so a reader meets the general form first and the three fixed-category wrappers right after it. No import is needed, since the enum is nested and everything it touches is already imported.

@@ -29,6 +29,34 @@
 
     static {
         ELibrary.getLibrary().i1("MTM0MjE3Nzk2OA==");
+    }
+
+    /**
+     *
+     * TODO 产品列表分类
+     * Each category names the product.do method that lists its products; all of them page with
+     * mPage and mPageSize.
+     */
+    public enum ProductCategory {
+        /** 阳光私募 */
+        SIMU(HttpUrlConstant.PRODUCT_SIMU_METHOD),
+        /** 信托计划 */
+        XINTUO(HttpUrlConstant.PRODUCT_XINTUO_METHOD),
+        /** 量化对冲互联网基金 */
+        LIANGHUA(HttpUrlConstant.PRODUCT_LIANGHUA_METHOD);
+
+        private final String methodName;
+
+        ProductCategory(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * @return the method name sent as method=NAME for this category
+         */
+        public String getMethodName() {
+            return methodName;
+        }
     }
 
     /**
@@ -345,18 +373,31 @@
 
     /**
      *
+     * TODO 按分类获取产品列表
+     * @param category 产品分类
+     * @param mPage 页码
+     * @param mPageSize 记录数
+     */
+    public static String getProductList(ProductCategory category, int mPage, int mPageSize) {
+        // Builds product.do?method=<category method>&mPage=...&mPageSize=...; (SIMU, 1, 10) gives
+        // method=listSunshinePrivateProducts&mPage=1&mPageSize=10. A null category throws
+        // NullPointerException before any URL is built.
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("mPage", String.valueOf(mPage));
+        params.put("mPageSize", String.valueOf(mPageSize));
+        return stringFormat(HttpUrlConstant.PRODUCT_SERVICE, category.getMethodName(), paramsToString(params));
+    }
+
+    /**
+     *
      * TODO 阳光私募
      * @param mPage 页码
      * @param mPageSize 记录数
      */
     public static String getProductSiMU(int mPage, int mPageSize) {
-        // getProductSiMU, getProductXinTuo and getProductLiangHua build the same mPage/mPageSize
-        // pairs on product.do and differ only in the method constant; (1, 10) here gives
-        // method=listSunshinePrivateProducts&mPage=1&mPageSize=10.
-        HashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("mPage", String.valueOf(mPage));
-        params.put("mPageSize", String.valueOf(mPageSize));
-        return stringFormat(HttpUrlConstant.PRODUCT_SERVICE, HttpUrlConstant.PRODUCT_SIMU_METHOD, paramsToString(params));
+        // getProductSiMU, getProductXinTuo and getProductLiangHua are getProductList with a fixed
+        // category; (1, 10) here gives method=listSunshinePrivateProducts&mPage=1&mPageSize=10.
+        return getProductList(ProductCategory.SIMU, mPage, mPageSize);
     }
 
 
@@ -367,11 +408,8 @@
      * @param mPageSize 记录数
      */
     public static String getProductXinTuo(int mPage, int mPageSize) {
-        // Same shape with method listTrustProducts.
-        HashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("mPage", String.valueOf(mPage));
-        params.put("mPageSize", String.valueOf(mPageSize));
-        return stringFormat(HttpUrlConstant.PRODUCT_SERVICE, HttpUrlConstant.PRODUCT_XINTUO_METHOD, paramsToString(params));
+        // getProductList with XINTUO, method listTrustProducts.
+        return getProductList(ProductCategory.XINTUO, mPage, mPageSize);
     }
 
     /**
@@ -381,11 +419,8 @@
      * @param mPageSize 记录数
      */
     public static String getProductLiangHua(int mPage, int mPageSize) {
-        // Same shape with method listQuantifyHedgeProducts.
-        HashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("mPage", String.valueOf(mPage));
-        params.put("mPageSize", String.valueOf(mPageSize));
-        return stringFormat(HttpUrlConstant.PRODUCT_SERVICE, HttpUrlConstant.PRODUCT_LIANGHUA_METHOD, paramsToString(params));
+        // getProductList with LIANGHUA, method listQuantifyHedgeProducts.
+        return getProductList(ProductCategory.LIANGHUA, mPage, mPageSize);
     }
 
     /**
